The wallpaper texture trusts its cache file as soon as a file with that name exists. If writing is cut short, an empty or half-written picture stays behind. Once a fresh texture stops forcing a refresh, it answers that none is needed, and the view goes on to decode the damaged file.

When the file is the only source for the picture, a refresh should also be asked for if the file does not hold a whole picture. Repeated questions about an unchanged file should stay cheap. Nothing should change for a texture that has already queued its own save.

The decision sits in needsRefresh. Today its result is persistent || !cacheFile.exists(), so once persistent is false the only question asked is whether something exists at that path. A file of zero bytes passes, and so does a picture that stops halfway. Existence stands in for usability, and the two differ exactly when a write does not run to its end.

That matters because of what the caller does with the answer. LiveWallpaperView takes the result as changed, and when it is false and isUploaded is also false, it runs BitmapFactory.decodeFile on getCachePath. A false answer is therefore effectively a promise that the file can be decoded. With a damaged file the decode gives null or a picture with a missing part, and nothing in needsRefresh ever asks for a better one.

An interrupted write is easy to imagine here. The comment on saved says it turns true when the save task is posted, not when the write finishes, so the write happens at some later moment. A wallpaper process can be killed in between, and storage can run full. I have not checked whether BitmapSaveTask writes to a temporary name first; if it does not, the partial file keeps the final name.

Making the writer atomic is worth considering, but that belongs to the save task, and it would do nothing for damaged files already on a device. The texture owns the question of whether the cache is good enough, so the reader's side is where I put the check. It holds up whatever way the file came to be damaged.

The first decision is when to look at the contents. I do so only while saved is false. Once this texture has posted its own save, the file may be in the middle of being written, and a strict check would see a short file and call for a refresh that today's code does not ask for. With saved true the view does not decode the file either, because isUploaded reports that flag. So the new term is !saved && !isCacheIntact(), and a texture that has queued a save is judged by existence alone, as it is now.

The second decision is what counts as a whole picture. Asking BitmapFactory for the bounds only, with inJustDecodeBounds, is cheap and allocates no pixels. It rejects an empty file and anything that is no image. It does not catch truncation, though, because width and height stand near the start of the file, and a picture cut off later still reports them happily.

For truncation I look at the end of the file. A complete PNG closes with an empty IEND chunk and its fixed checksum, twelve bytes in all, and a JPEG closes with the two bytes FF D9. I do not need to assume which format the save task uses, since the bounds pass also fills in outMimeType and I choose the ending from that. Any other type is accepted on its bounds alone, which is still stricter than existence and avoids rejecting a format I have no simple end mark for.

A full decode inside needsRefresh would be the obvious alternative. It costs a whole wallpaper's worth of memory just to answer a yes or no question, and the view would then decode the same file again. It is also not dependable, because the decoder may hand back a partly filled bitmap for a truncated file instead of null. Reading a few bytes from the tail is both cheaper and clearer.

Take an empty file, with persistent and saved both false. Under the present lines exists() is true, so the result is false || false, which is false, and the view decodes nothing useful. Under the new lines the length is 0, holdsWholePicture returns false at once, and needsRefresh returns true.

Now take a PNG that should be 90000 bytes but stops at 40000. Today the answer is again false. With the new check the bounds are read successfully and the type is image/png, so the last twelve bytes, from offset 39988, are compared with PNG_END. They are in all likelihood compressed pixel data, the comparison fails and the answer is true. The complete 90000-byte file ends with the expected chunk, and the answer stays false as it is today.

I do not know how often the view asks, and it may well be on a drawing path, so the verdict is remembered together with the file's modification time and length. As long as both match, isCacheIntact returns the earlier verdict without opening the file. checkedLength starts at -1 in the constructor, a length no file can have, so the first question always leads to a real look. If the file is replaced later, one of the two values normally changes and it is examined again.

A failure to read the tail counts as not whole. An IOException there says the cache cannot be relied on, and a refresh is the safe reply, so I return false instead of letting a new exception type reach callers. That verdict is also kept until the file changes, which I accept because a refresh probably ends in a new save anyway. A file shorter than the expected ending is refused before the seek, so the offset is never negative.

What stays put is just as important. With persistent true the expression stops at its first term, and the file is not touched. A missing file still gives true before any content check runs. The guards around the result throw what they throw today, and getCachePath and isUploaded keep their meaning. The fields I add are plain ones with no synchronisation, like saved and persistent beside them; whether needsRefresh is only ever called from one thread still has to be checked.

A test should set persistent to false on a new texture and put different files at cacheFile: none, an empty one, some text, a whole PNG, the same PNG cut in half, and a JPEG with and without its last two bytes. Only the whole pictures may give false. Two more cases deserve pinning: with saved true a cut file still gives false, and replacing a damaged file with a good one of another length flips the answer from true to false on the same texture.

@@ -4,10 +4,14 @@
  * onBitmapUploaded fires, a flagged bitmap goes to a BitmapSaveTask posted on CEngine, and any
  * other bitmap is recycled at once. Drawing and invalidation both go through the shared
  * LiveWallpaperView.textureInfo.
+ *
+ * A cache file left by an earlier texture is trusted only if it holds a whole picture. A write that
+ * was cut short leaves an empty or truncated file, and needsRefresh then asks for a new picture.
  */
 package app.ui.widget3;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import androidx.appcompat.app.lll11IllI1;
 import androidx.core.widget.I1III1llll;
@@ -23,13 +27,27 @@
 import com.sys.gl.engine.texture.CustomBitmapTexture;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertificateExpiredException;
+import java.util.Arrays;
 import time.temporal.internal.I11I1ll1l1;
 
 import util.strings.text.StringDecoder;
 
 class CachedBitmapTexture extends CustomBitmapTexture {
+    /**
+     * The last bytes of every complete PNG file: the empty IEND chunk with its checksum.
+     */
+    private static final byte[] PNG_END = {
+            0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82
+    };
+    /**
+     * The last bytes of every complete JPEG file: the end-of-image marker.
+     */
+    private static final byte[] JPEG_END = {(byte) 0xFF, (byte) 0xD9};
+
     /**
      * Built in the constructor from Engine's context, so the engine must already hold a context
      * when this texture is created.
@@ -38,17 +56,26 @@
     private boolean pendingSave;
     /**
      * Turns true once the save task is posted, not when the write finishes; isUploaded reports it.
+     * While it is true needsRefresh does not look into the cache file, which may be half written.
      */
     boolean saved;
     /**
      * Starts true, which makes needsRefresh return true whatever the cache file's state.
      */
     public boolean persistent;
+    /**
+     * Modification time and length of the cache file when cacheIntact was last worked out.
+     */
+    private long checkedModified;
+    private long checkedLength;
+    private boolean cacheIntact;
 
     public CachedBitmapTexture() {
         this.pendingSave = false;
         this.saved = false;
         this.persistent = true;
+        // No file has this length, so the first check always looks into the file.
+        this.checkedLength = -1L;
         this.cacheFile = new File(Engine.getInstance().getContext().getFilesDir(), StringDecoder.decode(new byte[]{}));
     }
 
@@ -77,9 +104,10 @@
         if (l1I1l11111_2.IlIll1III1(1379249493L)) {
             throw new ClassCastException(StringDecoder.decode(new byte[]{}));
         } else {
-            // With persistent true this skips the file check; otherwise it is true only when no
-            // cache file exists.
-            boolean result = persistent || !cacheFile.exists();
+            // With persistent true this skips the file check; otherwise it is true when no cache
+            // file exists, or when this texture has posted no save of its own and the file does
+            // not hold a whole picture.
+            boolean result = persistent || !cacheFile.exists() || (!saved && !isCacheIntact());
             if (llIIl1IIII.IlIIllIlIl(2790)) {
                 throw new CertPathValidatorException(StringDecoder.decode(new byte[]{}));
             } else {
@@ -94,6 +122,56 @@
         } else {
             return saved;
         }
+    }
+
+    /**
+     * Looks into the cache file only when its time or length differs from the last look.
+     */
+    private boolean isCacheIntact() {
+        long modified = cacheFile.lastModified();
+        long length = cacheFile.length();
+        if (modified != checkedModified || length != checkedLength) {
+            cacheIntact = holdsWholePicture(length);
+            checkedModified = modified;
+            checkedLength = length;
+        }
+        return cacheIntact;
+    }
+
+    private boolean holdsWholePicture(long length) {
+        if (length == 0L) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(cacheFile.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        // The size stands near the start of the file, so a truncated picture still reports it.
+        // Only the end of the file tells whether the write was completed.
+        if ("image/png".equals(options.outMimeType)) {
+            return cacheEndsWith(PNG_END, length);
+        }
+        if ("image/jpeg".equals(options.outMimeType)) {
+            return cacheEndsWith(JPEG_END, length);
+        }
+        return true;
+    }
+
+    private boolean cacheEndsWith(byte[] ending, long length) {
+        if (length < ending.length) {
+            return false;
+        }
+        byte[] tail = new byte[ending.length];
+        try (RandomAccessFile file = new RandomAccessFile(cacheFile, "r")) {
+            file.seek(length - tail.length);
+            file.readFully(tail);
+        } catch (IOException e) {
+            // A file that cannot be read is no use as a cache.
+            return false;
+        }
+        return Arrays.equals(tail, ending);
     }
 
     @Override
